The purchase order service keeps every submitted order in memory, but an order can only be found again by its id. That id is a random UUID that the service hands back once, at submit time. A client that loses it, or that simply wants to show a user their past orders, has no way to find that user's orders.

The service should be able to list the orders each user has submitted, oldest first, including orders submitted at the same time. Orders with no user id need not be listed. The existing submit and single-order lookup must behave exactly as they do today.

Today `submitPurchaseOrder` copies the wire order into a `PurchaseOrder`, gives it a fresh `UUID.randomUUID()` id and stores an `OrderDetails` with status PENDING in the static `orders` map. `getOrder(orderId)` is the only way back in. So every lookup starts from an id the caller must have kept. The user id is copied onto the order through `po.setUserId(wsPO.getUserId())`, but nothing indexes by it. Finding a user's orders would mean scanning every stored order and reading back the user id, and the file never reads those fields back.

What I want is a second static index next to `orders`, keyed by user id, holding that user's order ids in the order they were stored. It is filled during submit, from the same `wsPO.getUserId()` value the order already copies. Two public static lookups sit beside `getOrder`. One returns the ids and the other returns the `OrderDetails`, so the order tracking side or a page listing a user's orders can use whichever it needs. Both are static for the same reason `getOrder` is: the data is shared by every instance, and the `PurchaseOrderIntf` contract stays untouched.

Another option is to skip the index and filter `orders.values()` on each call. That needs the user id back out of each stored order, costs a full pass over an ever-growing map on every lookup, and has no defined order, because `ConcurrentHashMap` iteration order means nothing. The index gives oldest-first order for free and costs one list append per submit.

The index must be as safe under concurrent submits as the existing map. I declare it as a `ConcurrentMap<String, List<String>>` so `putIfAbsent` is available. A helper gets or creates the user's list: it tries `get`, then on a miss calls `putIfAbsent` with a new list and uses whichever list won. That way two first orders from the same user arriving together cannot each install their own list and lose one id. The per-user lists are `CopyOnWriteArrayList`s. A user adds orders rarely and reads them more often, and copying the list into an `ArrayList` takes a consistent snapshot without any locking. The ids lookup returns that snapshot wrapped unmodifiable, so callers cannot change the index. It returns `Collections.emptyList()` when the user has no orders.

The order of writes in submit matters. The existing comment says the details go into `orders` only once fully built, so a lookup never sees a half-filled order. I add the index entry after that `put`. Any id a caller reads from the index is then already present in `orders`. The details lookup can rely on that and skip a null check, since entries are never removed from either map. I keep that reasoning as a comment at the call site, because swapping the two lines would quietly break it.

Null user ids need care. The user id is copied verbatim from the client, so it may be null, and `ConcurrentHashMap` rejects null keys just as the comment in `getOrder` notes. The helper therefore skips indexing when the user id is null. Such orders are still stored and still reachable through `getOrder`; they just appear in no user's list. On the read side, the ids lookup treats a null user id like an unknown one and returns an empty list instead of throwing. That mirrors how `getOrder` handles a null id.

Two examples. Suppose user "alice" submits two orders and gets back ids A and then B. Today `getOrder("A")` and `getOrder("B")` return their details, and that is all. Nothing given "alice" leads to A or B. With the index, the ids lookup for "alice" returns [A, B] and the details lookup returns the two `OrderDetails` in that order. `getOrder` returns exactly what it did before. Now take an order whose wire form has no user id and which is stored under id C. Both before and after, `getOrder("C")` finds it. After the change, the ids lookup for null returns an empty list and C appears in no list.

A few other things need updating. The class comment talks only about storing by id, so it should also mention the per-user listing. The `submitPurchaseOrder` comment should say the order is also recorded under its user id when one is present. The imports grow by `ArrayList`, `Collections`, `List`, `ConcurrentMap` and `CopyOnWriteArrayList`. The returned id, the PENDING status and every field copied into the `PurchaseOrder` stay exactly as they are. The index, like `orders`, is never pruned, which matches the documented behaviour of the existing map, and I say so in its comment.

Tests should pin down several things. A user with no orders and a null user id both give empty lists. Several submits for one user come back oldest first. Orders from different users do not mix. An order without a user id is stored but indexed nowhere. The id lists handed out reject modification and do not change when later orders arrive. A concurrency test should have many threads submitting for the same new user and then check that the user's list holds every returned id exactly once. That is the case the `putIfAbsent` handling exists for.

@@ -5,13 +5,19 @@
 import com.sun.j2ee.blueprints.opc.purchaseorder.ContactInfo;
 import com.sun.j2ee.blueprints.opc.purchaseorder.PurchaseOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements the purchase order service: keeps each submitted order, with its
- * status, in memory, where the order tracking service looks it up.
+ * status, in memory, where the order tracking service looks it up. Orders can also be listed per
+ * user, oldest first.
  */
 public class PurchaseOrderImpl implements PurchaseOrderIntf {
     private static final String PENDING = "PENDING";
@@ -23,14 +29,47 @@
      */
     private static final Map<String, OrderDetails> orders = new ConcurrentHashMap<String, OrderDetails>();
 
+    /**
+     * Ids of the orders each user has submitted, in the order they were stored, keyed by user id.
+     * Orders without a user id are not indexed. Like orders, entries are never removed.
+     */
+    private static final ConcurrentMap<String, List<String>> orderIdsByUser =
+            new ConcurrentHashMap<String, List<String>>();
+
     public static OrderDetails getOrder(String orderId) {
         // ConcurrentHashMap rejects null keys, hence the null check.
         return orderId == null ? null : orders.get(orderId);
     }
 
     /**
+     * Returns the ids of the orders the given user has submitted, oldest first, or an empty list
+     * if there are none or userId is null. The list is a snapshot and cannot be modified.
+     */
+    public static List<String> getOrderIds(String userId) {
+        List<String> ids = userId == null ? null : orderIdsByUser.get(userId);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Returns the details of the orders the given user has submitted, oldest first.
+     */
+    public static List<OrderDetails> getOrders(String userId) {
+        List<String> ids = getOrderIds(userId);
+        List<OrderDetails> result = new ArrayList<OrderDetails>(ids.size());
+        for (String id : ids) {
+            // Ids are indexed only after the order is stored, and neither map drops entries.
+            result.add(orders.get(id));
+        }
+        return result;
+    }
+
+    /**
      * Copies the wire order into a PurchaseOrder, assigns a new random UUID as its id and stores
-     * it as PENDING. wsPO must not be null, and any poId the client sent is ignored.
+     * it as PENDING, also recording it under its user id when there is one. wsPO must not be
+     * null, and any poId the client sent is ignored.
      */
     public String submitPurchaseOrder(WSPurchaseOrder wsPO) {
         PurchaseOrder po = new PurchaseOrder();
@@ -58,7 +97,28 @@
         details.setStatus(PENDING);
         // Stored only once fully built, so a lookup never sees a half-filled order.
         orders.put(orderId, details);
+        // Indexed after storing, so every id listed for a user is already in orders.
+        indexByUser(wsPO.getUserId(), orderId);
         return orderId;
+    }
+
+    /**
+     * Appends orderId to the user's list, creating the list on first use. Does nothing for a
+     * null userId, which ConcurrentHashMap would reject.
+     */
+    private static void indexByUser(String userId, String orderId) {
+        if (userId == null) {
+            return;
+        }
+        List<String> ids = orderIdsByUser.get(userId);
+        if (ids == null) {
+            List<String> created = new CopyOnWriteArrayList<String>();
+            ids = orderIdsByUser.putIfAbsent(userId, created);
+            if (ids == null) {
+                ids = created;
+            }
+        }
+        ids.add(orderId);
     }
 
     /**
